Both the history test and the deletion test build each BatchStatus run and BatchModify change by hand, inserting it and linking it to its job from its own side. Give that setup one shared form so a change in how history rows are attached is made once.

Two tests need history rows attached to a job. The history test's loop creates a BatchStatus, inserts it and links it with addObjectToBothSidesOfRelationshipWithKey(job, BatchStatus.batchjobsKey()). It does the same for a BatchModify with BatchModify.batchjobsKey(). The deletion test repeats those six lines, with local variables it never reads again. The shared part is always the same: create, insert into the editing context, link to the job. Only the field values differ, and the deletion test sets none.

I am adding two small private helpers beside newJob, newRun(ec, job) and newChange(ec, job). Each returns the inserted and linked row. This follows the style newJob already sets, where the factory does the insert and the test sets what matters to it. A single generic helper keyed on the relationship name would need casts and a class argument, so two typed helpers read better. Folding status or action code into the helpers would make their signatures fit only one of the two tests.

The order changes slightly in the loop. The run is now linked before setStatus and setDateFired, not after. Nothing is saved until ec.saveChanges() after the loop, so the stored rows are the same. Take i = 5: the run still gets status "run5" and a dateFired 11 minutes before now, is still picked as latest, and changes[5] still gets action code "D". In the deletion test the run and change are only needed to exist with the job's JOBID. Calling the helpers without keeping the results gives the same rows, so the COUNT(*) checks still test the same thing.

No assertion changes and no check gets looser. The header comment still holds: both kinds of history are linked to the job from their own side, now inside the helpers. The comments in the loop about firing times and action codes stay next to the setters they describe.

@@ -83,20 +83,16 @@
 		BatchStatus latest = null;
 		for (int i = 0; i < 8; i++)
 		{
-			BatchStatus run = new BatchStatus();
-			ec.insertObject(run);
+			BatchStatus run = newRun(ec, job);
 			run.setStatus("run" + i);
 			// Runs fire 1, 3, 5 … 15 minutes ago and changes, dated below, 2, 4 … 16 minutes ago.
 			// Newest first, they therefore alternate run0, change0, run1, change1 and so on.
 			run.setDateFired(now.timestampByAddingGregorianUnits(0, 0, 0, 0, -(2 * i + 1), 0));
-			run.addObjectToBothSidesOfRelationshipWithKey(job, BatchStatus.batchjobsKey());
 			latest = i == 5 ? run : latest;
-			changes[i] = new BatchModify();
-			ec.insertObject(changes[i]);
+			changes[i] = newChange(ec, job);
 			// Action codes cycle A, D, C, S and are read back as Activated, Deactivated, Created
 			// and Scheduled.
 			changes[i].setActionTaken(new String[] { "A", "D", "C", "S" }[i % 4]);
-			changes[i].addObjectToBothSidesOfRelationshipWithKey(job, BatchModify.batchjobsKey());
 		}
 		ec.saveChanges();
 		for (int i = 0; i < 8; i++)
@@ -127,12 +123,8 @@
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		BatchJob job = newJob(ec, "Purge", "BJ3", "T", Idle.class.getName());
-		BatchStatus run = new BatchStatus();
-		ec.insertObject(run);
-		run.addObjectToBothSidesOfRelationshipWithKey(job, BatchStatus.batchjobsKey());
-		BatchModify change = new BatchModify();
-		ec.insertObject(change);
-		change.addObjectToBothSidesOfRelationshipWithKey(job, BatchModify.batchjobsKey());
+		newRun(ec, job);
+		newChange(ec, job);
 		ec.saveChanges();
 		Scheduler scheduler = JobScheduler.getScheduler();
 		scheduler.addJob(JobBuilder.newJob(Idle.class).withIdentity("Purge", "BJ3").storeDurably().build(), false);
@@ -161,4 +153,21 @@
 		job.setReferenceKey(name + "-key");
 		return job;
 	}
+
+	// Run and change history rows, inserted and linked to the job from their own side.
+	private static BatchStatus newRun(EOEditingContext ec, BatchJob job)
+	{
+		BatchStatus run = new BatchStatus();
+		ec.insertObject(run);
+		run.addObjectToBothSidesOfRelationshipWithKey(job, BatchStatus.batchjobsKey());
+		return run;
+	}
+
+	private static BatchModify newChange(EOEditingContext ec, BatchJob job)
+	{
+		BatchModify change = new BatchModify();
+		ec.insertObject(change);
+		change.addObjectToBothSidesOfRelationshipWithKey(job, BatchModify.batchjobsKey());
+		return change;
+	}
 }
